The "+" and "-" buttons beside the beautify-threshold bar each repeat the same steps: apply the value, move the bar, update the label and restart the two-second hide timer. Any change to that behaviour has to be made twice. Both buttons should share one path and behave exactly as they do now.

Today the two click listeners on mIvAdd and mIvMinus are nearly copies of each other. Each reads mSbFilter.getProgress(), checks a bound, steps the value with ++position or --position, and passes it to mRealVideoNewPresenter.setThreshold. Each then calls mSbFilter.setProgress, rewrites mTvThreshold with the app_beautify_threshold prefix, makes the label visible, removes any pending sSHOW_VALUE message and posts a new one after 2000 ms. The only real differences are the direction of the step and which bound is checked: the "+" handler returns when position >= mSbFilter.getMax(), and the "-" handler returns when position <= 0. The explanatory comments are also split across the two blocks. A change to the label text, the hide delay or the call order would have to be made in both places and could easily drift.

I will move the shared steps into one private method that takes a signed step. It computes the target value and returns when that value falls outside 0..getMax(). Checking the target with position < 0 || position > getMax() matches both old guards. For a step of +1, p + 1 > max exactly when p >= max. For a step of -1, p - 1 < 0 exactly when p <= 0. I considered also routing the seek bar's onStopTrackingTouch and the reset dialog through this method, but they do different things. The drag path must not clear older hide messages, and reset does not show the label, so folding them in would change behaviour. The listeners then just call the helper with 1 or -1.

The calls keep their order: setThreshold first, then setProgress, setText, setVisibility, removeMessages and sendEmptyMessageDelayed. setProgress still fires onProgressChanged, which rewrites the label with the same text as before. I move the comments that explained the clamp and the timer restart onto the helper so they stay true.

Some examples. With the bar at 30, "+" sends 31 to the presenter, moves the bar to 31 and shows the label for two seconds, both before and after the change. With the bar at 100, "+" does nothing in either version. With the bar at 0, "-" does nothing, and at 1 it sends 0. A test should press "+" at the maximum and "-" at zero and check that setThreshold is never called.

@@ -317,37 +317,14 @@
         mIvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = mSbFilter.getProgress();
-                // Clamps at the bar maximum of 100. At 30, a press sends 31 to the presenter,
-                // moves the bar and shows the label for 2 seconds.
-                if (position >= mSbFilter.getMax()) {
-                    return;
-                }
-                mRealVideoNewPresenter.setThreshold(++position);
-                mSbFilter.setProgress(position);
-                mTvThreshold.setText(getString(R.string.app_beautify_threshold) + position);
-                mTvThreshold.setVisibility(View.VISIBLE);
-                // Removing the pending hide first restarts the 2-second timer on each press, so
-                // rapid presses keep the label visible.
-                mHandler.removeMessages(sSHOW_VALUE);
-                mHandler.sendEmptyMessageDelayed(sSHOW_VALUE, 2000L);
+                stepThreshold(1);
             }
         });
         //"-"
         mIvMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = mSbFilter.getProgress();
-                // Clamps at 0, the mirror of the "+" button.
-                if (position <= 0) {
-                    return;
-                }
-                mRealVideoNewPresenter.setThreshold(--position);
-                mSbFilter.setProgress(position);
-                mTvThreshold.setText(getString(R.string.app_beautify_threshold) + position);
-                mTvThreshold.setVisibility(View.VISIBLE);
-                mHandler.removeMessages(sSHOW_VALUE);
-                mHandler.sendEmptyMessageDelayed(sSHOW_VALUE, 2000L);
+                stepThreshold(-1);
             }
         });
         //选择"美化程度"
@@ -502,6 +479,26 @@
                 mCourse4DView.clickCourse();
             }
         });
+    }
+
+    /**
+     * "+"/"-"按钮调整美化程度
+     */
+    private void stepThreshold(int step) {
+        int position = mSbFilter.getProgress() + step;
+        // Clamps to 0..the bar maximum of 100. At 30, "+" sends 31 to the presenter, moves the
+        // bar and shows the label for 2 seconds.
+        if (position < 0 || position > mSbFilter.getMax()) {
+            return;
+        }
+        mRealVideoNewPresenter.setThreshold(position);
+        mSbFilter.setProgress(position);
+        mTvThreshold.setText(getString(R.string.app_beautify_threshold) + position);
+        mTvThreshold.setVisibility(View.VISIBLE);
+        // Removing the pending hide first restarts the 2-second timer on each press, so rapid
+        // presses keep the label visible.
+        mHandler.removeMessages(sSHOW_VALUE);
+        mHandler.sendEmptyMessageDelayed(sSHOW_VALUE, 2000L);
     }
 
     /**
